The smart search tries every way a typed digit query can be placed across a name's units before it picks the best one. For names with many units that start with the same digit, and queries that repeat that digit, the number of placements grows combinatorially. One keystroke can then stall the search. Callers need an opt-in cap on how many placements one match tries, and a way to learn afterwards whether the cap cut the search short. Without a cap set, results must stay exactly as they are today.

Today match() runs an unbounded loop. It calls matchFromCurState to place the remaining query digits greedily, scores any complete placement with getMatchResultWeight, and then calls toNextMatchedState to backtrack. The only way out is toNextMatchedState returning false, which happens once no set position can be moved any further. The comment above the loop says so: a failed placement still backtracks, so later alternatives are tried until toNextMatchedState runs out. Nothing limits how many turns the loop takes.

The cost follows from how digits may land. A query digit can go at a unit start, or directly after a set position in the same unit. So for a key like "1|1|1|…|1" with twenty one-character units and a query of ten ones, every choice of ten units out of twenty is a complete placement. That is 184756 placements, and each one also runs the weight function with its logging. On a phone that is a real stall for one contact, and the search runs per contact.

What I want is an opt-in limit on the number of tries in one match() call, counting failed placements as well. Failed attempts cost the same backtracking work as complete ones. When the limit is hit, the loop stops and match() returns a copy of the best complete placement seen so far, or null if none was complete. I also want a flag that says whether the latest call stopped early, so a caller can tell "no match" apart from "gave up". The default limit is 0, meaning no limit. That keeps the single shared instance in ContactSearch behaving exactly as before unless someone sets a value.

I considered capping complete placements, which is resultCnt, instead of tries. But a pathological key can produce many failed placements between successes, and the cap exists to bound work, so counting iterations is the honest measure. I also considered a time budget, but that makes results depend on device speed and is hard to test. A count is deterministic.

The counter goes at the end of each turn, after the attempt and its scoring. If toNextMatchedState reports no further state, the loop ends normally and the flag stays false. Only when another state exists and the count has reached the limit is the flag set and the loop left. That ordering matters. If the limit equals the exact number of available placements, the search still ran to completion and must not report truncation. The flag is reset at the very top of match(), before the empty-string check. That way a call with an empty name or query does not leave a stale true from an earlier call.

Take the key "1|1|1" with the query "1". Under the present lines, the loop tries placements at positions 0, 2 and 4, all complete, and keeps position 0 because the first-set-position penalty ranks it highest. With no limit set, the new lines give the same three tries and the same result, and the flag is false. With the limit at 2, the loop tries 0 and 2. Then toNextMatchedState succeeds in moving to 4, the count is 2, so the flag becomes true and the loop stops. It still returns position 0. With the limit at 3, all three are tried, the next backtrack fails, and the flag stays false.

Besides the fields, the setter, getter and flag accessor, the reset and the loop check, two comments need mending. The match() javadoc has to say that with a limit only the tries made count, so null can come back even though a complete placement exists. The comment above the loop has to name the limit as a second way out. Fields carry their own doc comments so the meaning of 0 or less is clear.

A test should pin down several cases. The "1|1|1" case with limits 0, 2 and 3 should check the flag values above. A key where the first tries all fail and the limit stops the search before any success should return null with the flag true. Finally, a call with an empty query right after a truncated call should leave the flag false.

@@ -41,6 +41,17 @@
     private MatchState mState;
 
     MatchState maxWeightState;
+
+    /**
+     * Upper limit on the placements one match() call tries, counting failed ones. 0 or less means
+     * no limit, which is the default.
+     */
+    private int mMaxTries = 0;
+
+    /**
+     * True when the latest match() call stopped at mMaxTries before every placement was tried.
+     */
+    private boolean mLastMatchTruncated = false;
 
     /**
      * Any character other than the four markup symbols counts as a digit, so a unit is a maximal
@@ -475,12 +486,36 @@
     }
 
     /**
+     * Limits how many placements, complete or not, one match() call tries before it stops and
+     * returns the best complete placement found so far. A value of 0 or less removes the limit.
+     * Names with many units starting with the same digit can otherwise make the search try a very
+     * large number of placements.
+     */
+    public void setMaxTries(int maxTries) {
+        mMaxTries = maxTries;
+    }
+
+    public int getMaxTries() {
+        return mMaxTries;
+    }
+
+    /**
+     * True when the latest match() call hit the limit set by setMaxTries, so a better placement
+     * may exist than the one it returned.
+     */
+    public boolean isLastMatchTruncated() {
+        return mLastMatchTruncated;
+    }
+
+    /**
      * Returns null when either string is empty or no complete placement exists. Otherwise it
      * returns a copy of the highest-weight placement, and on equal weights the earliest one found
-     * wins.
+     * wins. With a limit set by setMaxTries, only the placements tried before the limit count, so
+     * null may be returned although a complete placement exists.
      */
     public MatchState match(String digName, String digits, int type) {
         MatchState ret = null;
+        mLastMatchTruncated = false;
         if ((!TextUtils.isEmpty(digName)) && (!TextUtils.isEmpty(digits))) {
             mDigitContactName = digName;
             mDigits = digits;
@@ -497,8 +532,10 @@
             mState.setKey(digName);
             mState.setType(type);
 
+            int tried = 0;
+
             // A failed placement still backtracks, so later alternatives are tried until
-            // toNextMatchedState runs out.
+            // toNextMatchedState runs out or mMaxTries placements have been tried.
             while (true) {
                 boolean match = matchFromCurState();
 
@@ -512,7 +549,12 @@
                     }
 
                 }
+                tried++;
                 if (!toNextMatchedState()) {
+                    break;
+                }
+                if (mMaxTries > 0 && tried >= mMaxTries) {
+                    mLastMatchTruncated = true;
                     break;
                 }
             }
